`CryptoUtils.decrypt` only works when the ciphertext is a single RSA block. Ciphertext made of several modulus-sized blocks, such as a longer account value encrypted in chunks, makes the call throw instead of returning the text. Decrypt should handle any number of whole blocks, and single-block results must not change.

Right now `decrypt` rebuilds the private key and initialises the cipher. It then hands the whole `src` array to one `cipher.doFinal(src)` call and turns the result into a String with the platform default charset. Raw RSA processes at most one block, the size of the key's modulus, per operation. So the single call fails for any input longer than one block. Callers give this method `hexToBytes(account)`, so anything that stores a long value as several concatenated RSA blocks cannot be read back through it.

The fix is to split `src` into modulus-sized slices, decrypt each slice with `doFinal(src, offset, length)`, and collect the plaintext in a `ByteArrayOutputStream`. Each ciphertext block is exactly the modulus length whatever padding the provider's default "RSA" transformation uses, so slicing on that size does not depend on the padding scheme. The encrypt side would need to know how many padding bytes each block loses, and that varies between providers, so I leave it alone. I get the modulus length from the key by casting the generated key to `RSAPrivateKey` and rounding its bit length up to bytes. An RSA KeyFactory built from a PKCS#8 spec should produce such a key. This needs two new imports.

The pieces have to be joined before the String is built. Decoding each block separately could split a multi-byte character across a block boundary. The charset comment stays true because decoding still uses the platform default. `doFinal` resets the cipher to its initialised state, so the same cipher can be reused for the next slice. I use a do-while loop so empty input still makes exactly one `doFinal` call on zero bytes, just as it does now. A trailing partial block is passed to `doFinal` as a shorter slice, and whether the cipher rejects it depends on the padding scheme.

For example, with a 2048-bit key the block size is 256 bytes. A 256-byte ciphertext runs one `doFinal` over bytes 0 to 255 and gives the same String as today. A 512-byte ciphertext currently throws from the single `doFinal`. With the change it becomes two calls over bytes 0–255 and 256–511, and the output is the concatenated plaintext. A test should round-trip one block and two blocks, and check that a multi-byte character crossing the block boundary decodes intact.

@@ -7,8 +7,10 @@
  */
 package cn.dradaria.fitapp.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -67,8 +69,19 @@
 
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // RSA handles one modulus-sized block per doFinal, so longer ciphertext is decrypted
+        // block by block and the plaintext pieces are joined before decoding, which keeps a
+        // multi-byte character that spans two blocks intact.
+        int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, src.length - offset);
+            plain.write(cipher.doFinal(src, offset, length));
+            offset += length;
+        } while (offset < src.length);
         // The plaintext bytes become text through the platform default charset.
-        String originalString = new String(cipher.doFinal(src));
+        String originalString = new String(plain.toByteArray());
         return originalString;
     }
 
